The request-tracking cache works, but its logic is harder to follow than it needs to be. The preference key string is written out in two places that must always agree. The constructor handles a missing key and unreadable JSON through two different routes that end in the same empty state. `submitDoc` mixes validation, expiry pruning, duplicate lookup, three copies of the same exception-building code and the persistence step in one long method, and it guards the save with a null check that can never fail. The goal is a simpler class with identical behaviour, messages and stored data.

The class has two jobs. It restores the list of sent requests from shared preferences when the cache is built, and `submitDoc` checks a new request against that list, sends it, and persists the updated list. Both jobs work today. The awkwardness is in how they are written.

The preference key "request_doc_info" appears twice, once in the constructor's `getString` call and once in the `put` call at the end of `submitDoc`. Persistence only works because those two literals match. A comment beside the `put` even points out that the constructor reads this same key. One private constant removes the need for that comment and the risk of the two literals drifting apart. It is a private compile-time constant, so no caller is affected and the stored key stays exactly the same.

The constructor has a roundabout structure. It keeps a nullable `savedInfos`. It sets that to an empty list in the catch block, returns early when it is still null, and then clears `docs` even though `docs` was just created and is already empty. The three outcomes are a missing key, a JSON string Gson turns into null, and a parse exception. All three leave `docs` empty. The comment spends two sentences explaining that two different routes reach the same place. I want a single static reader that returns the saved list, or an empty list whenever there is nothing usable. The constructor then only copies the non-null elements into `docs`. For a missing key, the old code returns early and the new code loops over an empty list: `docs` is empty either way. For the text "not json", both versions print the stack trace and leave `docs` empty. For "[null, {…}]", both keep exactly the one real entry.

In `submitDoc`, the three guard failures each write out `new Exception(BaseApp.context.getString(...))` with a different resource id. A small private factory that takes the resource id removes that repetition while keeping the exception type and the message text. This matters because callers and tests compare the refusal messages. Refusals still throw a plain `Exception`. The server-failure path keeps throwing `ZlibException` with the server's own message, and I leave it untouched.

The pruning loop moves into its own method. I also read the clock once before the loop, instead of calling `System.currentTimeMillis()` for every element. The rule is unchanged: an entry is removed when `now - saveTime >= DateUtils.WEEK_IN_MILLIS`. An entry saved exactly 604,800,000 ms ago is dropped under both versions. One saved 604,799,999 ms ago survives under both. The only difference is that all entries are measured against the same instant, not instants a few microseconds apart. No realistic input can tell the two apart, and a single reference time is arguably the more correct reading of "older than a week right now". The removal still iterates over the list while removing from it. That is still safe because `docs` is a `CopyOnWriteArrayList` and its iterator works on a snapshot. I keep that comment with the loop.

The duplicate scan becomes a `containsMd5` helper that still uses `equalsIgnoreCase`. An existing "AB12" therefore still blocks a new "ab12". The call site keeps the comment that the check runs after pruning, so an expired request with the same md5 no longer blocks a new one. That ordering is the one subtle rule here, and extracting the helper must not move it before the pruning. The size limit of five stays inline, because it is a single comparison and gains nothing from a name.

Persistence becomes a `save()` method. The `if (docs != null)` guard goes away: `docs` is initialised at its declaration and is non-null on every path that reaches it. The Gson serialisation of the same `CopyOnWriteArrayList` and the `put(key, json, true)` call with commit semantics stay as they are. The stored JSON is byte-for-byte what it is now, and lists saved by older builds still load.

I considered a shared static `Gson` instead of creating one in the reader and another in `save()`. That is an unrelated optimisation and not part of this cleanup, so I leave the two constructions as they are. I also considered folding validation, pruning and the duplicate check into one "may submit" method. That would hide the order of the three refusal messages inside another layer, while the point here is to make that order easier to see. Keeping the three guards in sequence at the top of `submitDoc` reads best.

The public surface stays as it is. `instance` is still created eagerly. `docs` is still a public `CopyOnWriteArrayList`, which matters because one test clears it directly and others index into it. The public no-argument constructor is still there, and `submitDoc` keeps its signature and `throws Exception`. The record still stores only name, md5, page URL and the time taken after the server answers. Type and size are still not saved, and the comment saying so stays accurate.

Comments need attention as I move code. The constructor comment about a missing key leaving null no longer describes anything, so its content moves into the reader's doc comment in simpler terms. The comment beside `put` about the constructor reading the same key becomes unnecessary once both sides use the constant. I keep a shorter note in `save()` that the whole list is overwritten. The class header describes behaviour that does not change, so it stays.

For an end-to-end example, take a cache holding four entries, one of them saved eight days ago with md5 "ff00". A submission with md5 "FF00" currently prunes the old entry, finds no duplicate, sees three entries, sends the request and then holds four entries again. The new code takes exactly the same path. A submission with an empty page URL throws an exception whose message is the `zlib_request_file_exception1` string under both versions, before anything is pruned.

The existing tests should keep passing unchanged. The persistence test submits five documents and reads them back through a fresh `new RequestDocCache()`, which exercises the shared key. The refusal test compares messages, which exercises the exception factory. The rollover test relies on pruning the oldest entry. I would add a test that stores malformed JSON under the key and another that stores a JSON array containing a null element. Together they would pin down that the simplified reader yields an empty cache in the first case and skips the null in the second.

Nothing else in the program needs to change. The submission path calls `submitDoc` through `instance` with the same five arguments, and the fields and messages it relies on are unchanged.

@@ -26,6 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RequestDocCache {
+    /** Preference key under which the whole request list is stored as JSON. */
+    private static final String PREF_KEY = "request_doc_info";
+
     /**
      * Created eagerly, so the preferences read in the constructor happens when the class is first
      * used.
@@ -34,28 +37,30 @@
 
     public CopyOnWriteArrayList<RequestLocalInfo> docs = new CopyOnWriteArrayList<>();
     public RequestDocCache() {
-        List<RequestLocalInfo> savedInfos = null;
-        try {
-            String json = SPUtils.getInstance().getString("request_doc_info", null);
-            if (json != null) {
-                // Unparseable JSON is caught and leaves an empty list. A missing key leaves null,
-                // and the constructor then returns with docs empty.
-                savedInfos = new Gson().fromJson(json, new LocalInfoListToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            savedInfos = new ArrayList<>();
-        }
-
-        if (savedInfos == null) {
-            return;
-        }
-        docs.clear();
-        for (RequestLocalInfo saved : savedInfos) {
+        for (RequestLocalInfo saved : readSaved()) {
             // Null elements in the saved JSON are skipped.
             if (saved != null)
                 docs.add(saved);
         }
+    }
+
+    /**
+     * Reads the list stored under {@link #PREF_KEY}. A missing key, JSON that parses to null and
+     * unparseable JSON all give an empty list, so the cache starts empty in each case.
+     */
+    private static List<RequestLocalInfo> readSaved() {
+        try {
+            String json = SPUtils.getInstance().getString(PREF_KEY, null);
+            if (json != null) {
+                List<RequestLocalInfo> savedInfos
+                        = new Gson().fromJson(json, new LocalInfoListToken().getType());
+                if (savedInfos != null)
+                    return savedInfos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public final void submitDoc(String docName, String docMd5,
@@ -65,27 +70,19 @@
         if (TextUtils.isEmpty(docName)
                 || TextUtils.isEmpty(docMd5)
                 || TextUtils.isEmpty(docPageUrl))
-            throw new Exception(BaseApp.context.getString(R.string.zlib_request_file_exception1));
+            throw error(R.string.zlib_request_file_exception1);
 
-        // Requests older than a week are dropped
-        for (RequestLocalInfo saved : docs) {
-            // WEEK_IN_MILLIS is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Removing while iterating
-            // works because CopyOnWriteArrayList iterates a snapshot.
-            if (System.currentTimeMillis() - saved.getSaveTime() >= DateUtils.WEEK_IN_MILLIS)
-                docs.remove(saved);
-        }
+        pruneExpired();
 
         // Runs after the pruning, so an expired request with the same md5 no longer blocks a new
         // one. Matching ignores case, so "AB12" equals "ab12".
-        for (RequestLocalInfo saved : docs) {
-            if (saved.getMd5().equalsIgnoreCase(docMd5))
-                throw new Exception(BaseApp.context.getString(R.string.zlib_request_file_exception2));
-        }
+        if (containsMd5(docMd5))
+            throw error(R.string.zlib_request_file_exception2);
 
         // Counts only requests from the past week. With five recent entries a sixth is refused
         // until one is older than 604,800,000 ms.
         if (docs.size() >= 5) {
-            throw new Exception(BaseApp.context.getString(R.string.zlib_request_file_exception3));
+            throw error(R.string.zlib_request_file_exception3);
         }
 
         RequestZlibDocReq req = new RequestZlibDocReq();
@@ -113,13 +110,35 @@
         info.setZlibPageUrl(docPageUrl);
         info.setSaveTime(System.currentTimeMillis());
         docs.add(info);
+        save();
+    }
 
-        if (docs != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(docs);
-            // Overwrites the same key that the constructor reads, so a new instance restores this
-            // list.
-            SPUtils.getInstance().put("request_doc_info", json, true);
+    /** Builds the exception thrown when a request is refused locally. */
+    private static Exception error(int messageRes) {
+        return new Exception(BaseApp.context.getString(messageRes));
+    }
+
+    /** Drops requests older than a week, measured against a single reference time. */
+    private void pruneExpired() {
+        final long now = System.currentTimeMillis();
+        for (RequestLocalInfo saved : docs) {
+            // WEEK_IN_MILLIS is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Removing while iterating
+            // works because CopyOnWriteArrayList iterates a snapshot.
+            if (now - saved.getSaveTime() >= DateUtils.WEEK_IN_MILLIS)
+                docs.remove(saved);
         }
     }
+
+    private boolean containsMd5(String md5) {
+        for (RequestLocalInfo saved : docs) {
+            if (saved.getMd5().equalsIgnoreCase(md5))
+                return true;
+        }
+        return false;
+    }
+
+    /** Overwrites the stored list with the current one, so a new instance restores it. */
+    private void save() {
+        SPUtils.getInstance().put(PREF_KEY, new Gson().toJson(docs), true);
+    }
 }
